Every time a fragment built on the base class comes back to the foreground, its whole setup runs again: the data is reloaded and the components are rebuilt, even when nothing has changed since the last start. Subclasses cannot choose to set up once per view and only refresh on later starts. They also cannot ask for one full re-setup when their data has changed elsewhere. The base class should offer these choices. Fragments that do nothing new must behave exactly as they do today, so none of the existing screens change.

Today onStart calls initData and then initCompant, logs, and hands over to super.onStart. There is no condition around those two calls, so they run on the first start and again on every later start. That includes a return from another activity opened with setIntentTo, or the app coming back from the background. The file's own comments already point this out. The header says both methods run again on every return to the foreground, not once, and onStart carries a comment that the subclass setup repeats each time.

The cause is that the base class has only one lifecycle hook for subclass setup, and that hook sits on the most frequently repeated callback. A subclass that only wants to look up its views, attach listeners and load a list once has no place to say so. If it does the work in initCompant, the work repeats. If it keeps its own flag, every subclass has to reinvent the same bookkeeping. That bookkeeping also has to be reset correctly when the view is destroyed, which is easy to get wrong.

The obvious fix is to run the setup only once. I cannot do that outright. Existing subclasses may well rely on the repetition. A cart or mail list that reloads on each start picks up changes made on other screens, and CartFragment, for one, reports the remaining line count through onCartTabCount. Silently turning the repetition off would change what those screens show. So the new behaviour has to be opt-in, and the default must keep the current path exactly.

I give subclasses a protected isReinitOnStart that returns true. While it returns true, onStart always runs initData and initCompant, the same as today. A subclass that returns false gets the full setup on the first start of each view. Its later starts call a new protected onRefresh, which does nothing by default. There the subclass can do the cheap part, such as re-reading a count, without rebuilding everything.

Once-only setup needs an escape hatch. A screen that has opted out may learn that its data is stale, for instance after a purchase or a login on another screen. It should then be able to say that the next start must run the full setup again. A public requestReinit sets a flag that onStart honours once and then clears. I make it public rather than protected so a host activity can call it too, the same way it already calls setOnCartTabClickListener. I also add a small protected isFirstStart, so code shared between the setup and the refresh can tell which case it is in.

The state is three private fields next to the existing manager fields. mSetupDone records that the setup has run for the current view. mReinitRequested holds a pending request. mStartCount counts starts since the view was created. All three are private, so nothing outside the class can leave them inconsistent. The only way in from outside is requestReinit.

The key question is when "once" ends. initCompant builds components, and these almost certainly belong to the fragment's view. When the view is destroyed, for example when a fragment is replaced or detached and later shown again, those components are gone. A once-only fragment that skipped its setup then would be left without working views. So onDestroyView clears mSetupDone, drops any pending request and resets the counter. The next start after a new view then runs the full setup. I expect onDestroyView to run even for a fragment whose onCreateView returned null, which the base onCreateView does by delegating to super. That is probably how the framework behaves, but it still has to be checked. Either way the reset can only lead to an extra setup, never a missing one.

Inside onStart the order matters. I increment mStartCount first, so isFirstStart is already correct while initData and initCompant run. The condition is: the setup has not been done, or a reinit is pending, or the subclass wants reinit on every start. Inside the branch I clear mReinitRequested before calling the subclass methods. If a setup itself calls requestReinit, that request then survives to the next start instead of being swallowed. mSetupDone becomes true only after both methods return. If initData throws during the first setup of a view, the next start tries the full setup again rather than going into refresh on half-built state. The log line and super.onStart keep their place after the setup, as they are now.

Here are two examples. A subclass that overrides nothing starts, goes to another screen and comes back. Today that gives two runs of initData and initCompant. With the new lines the condition holds both times because isReinitOnStart returns true, so there are still two runs and onRefresh is never called. A subclass that returns false behaves differently. The first start runs the setup, with mStartCount 1 and isFirstStart true. The second start finds mSetupDone true, no pending request and the override false, so only onRefresh runs, with mStartCount 2 and isFirstStart false. If requestReinit is called before a third start, that start runs the full setup again and clears the request. A fourth start goes back to onRefresh.

Nothing a caller sees today changes. PayFragment's call to setIntentTo with context passed twice is untouched, and so are the listener interface, the public context field and the two abstract methods. The lifecycle overrides that other fragments make, such as onResume, onAttach, onActivityCreated, onStop and onDestroy, keep calling the same super methods. Those super methods still only log and delegate, apart from the context assignment in onAttach and the new reset in onDestroyView. A subclass that overrides onDestroyView and calls super gets the reset automatically.

The comments have to follow the code. The header currently states flatly that both methods run on every return to the foreground. That is now only the default, so I rewrite it to describe the choice, the refresh hook and the request for a new setup. The onStart comment is replaced in the same way. The abstract declarations keep their existing comments. The new hooks get short Javadoc in the same style as the interface method.

I considered simply moving the setup into onActivityCreated or onCreateView, which the code itself suggests because it already overrides both. That would make setup once-per-view for everyone, which is the silent behaviour change I want to avoid. It would also run initCompant earlier than today, before the fragment is started. Keeping the decision inside onStart preserves the timing for every current subclass.

A test should fix the following. A default subclass gets initData and initCompant on every start, in that order, and never onRefresh. An opted-out subclass gets the setup once, then onRefresh on each later start. requestReinit causes exactly one extra full setup. onDestroyView followed by a new start runs the full setup again with isFirstStart true. An exception thrown from initData on the first start of a view leaves the next start running the full setup.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that logs each lifecycle step, keeps the host activity in a public field, and runs
- * the subclass's setup each time the fragment starts. A subclass supplies initData and
- * initCompant, which onStart calls in that order before super.onStart, so both run again on every
- * return to the foreground, not once. A cart-count listener can be stored here for subclasses to
- * call. Two helpers start another activity, with or without extras, and can then finish a given
- * activity.
+ * the subclass's setup when the fragment starts. A subclass supplies initData and initCompant,
+ * which onStart calls in that order before super.onStart. By default both run again on every
+ * return to the foreground, as they always have. A subclass that returns false from
+ * isReinitOnStart gets them once per view instead, and later starts call onRefresh; requestReinit
+ * makes the next start run the full setup again, and destroying the view starts over. A
+ * cart-count listener can be stored here for subclasses to call. Two helpers start another
+ * activity, with or without extras, and can then finish a given activity.
  */
 package com.dorvalix.tgou.fragment;
 
@@ -32,6 +34,12 @@
 	protected FragmentManager mFragmentManager = null;
 	// fragment事物管理类
 	protected FragmentTransaction mFragmentTransaction = null;
+	// Whether initData and initCompant have run for the current view.
+	private boolean mSetupDone = false;
+	// Set by requestReinit so the next start runs the full setup again.
+	private boolean mReinitRequested = false;
+	// Starts counted since the current view was created.
+	private int mStartCount = 0;
 
 	public void setOnCartTabClickListener(onCartTabClickListener listener) {
 		this.mClickListener = listener;
@@ -68,10 +76,18 @@
 
 	@Override
 	public void onStart() {
-		// Runs on every start, including returns from another screen, so subclass setup here
-		// repeats each time.
-		initData();
-		initCompant();
+		// The full subclass setup runs on the first start of each view, after requestReinit, and
+		// on every start for subclasses that keep the default of isReinitOnStart. Other starts,
+		// such as returns from another screen, only call onRefresh.
+		mStartCount++;
+		if (!mSetupDone || mReinitRequested || isReinitOnStart()) {
+			mReinitRequested = false;
+			initData();
+			initCompant();
+			mSetupDone = true;
+		} else {
+			onRefresh();
+		}
 		Log.i(TAG, "onStart...");
 
 		super.onStart();
@@ -98,6 +114,10 @@
 	@Override
 	public void onDestroyView() {
 		Log.i(TAG, "onDestroyView...");
+		// The views built by initCompant are gone, so the next start has to build them again.
+		mSetupDone = false;
+		mReinitRequested = false;
+		mStartCount = 0;
 		super.onDestroyView();
 	}
 
@@ -120,6 +140,36 @@
 
 	// 初始化其它组件
 	protected abstract void initCompant();
+
+	/**
+	 * Whether initData and initCompant run on every start. The default keeps that behaviour; a
+	 * subclass returns false to run them once per view and receive onRefresh on later starts.
+	 */
+	protected boolean isReinitOnStart() {
+		return true;
+	}
+
+	/**
+	 * Called instead of the full setup on a start after the first, when isReinitOnStart returns
+	 * false and no reinit has been requested. Does nothing by default.
+	 */
+	protected void onRefresh() {
+	}
+
+	/**
+	 * Makes the next start run initData and initCompant again even when isReinitOnStart returns
+	 * false, for example after the data they load has changed on another screen.
+	 */
+	public void requestReinit() {
+		mReinitRequested = true;
+	}
+
+	/**
+	 * Whether the current start, or the last one, is the first since the view was created.
+	 */
+	protected boolean isFirstStart() {
+		return mStartCount <= 1;
+	}
 
 	public void setIntentTo(Context context, Class<?> toActivity, boolean finish,
 			Activity mActivity) {
